An episode list handed to the header before any episode provider is set is silently thrown away. The chooser then stays without episodes even once the provider arrives, unless the caller sends the same list again. The header should show the most recent such list as soon as a provider with play type 1 or 2 is supplied, so callers need not care about ordering. A reset should still forget everything.

Today updateEpisodeList does its work inside a single condition: the provider must be non-null and its getPlayType() must be 2 or 1. When the provider is null, the method falls through and the list is lost, with no sign to the caller. Setting a provider later stores it and passes it to mEpisodeView, but nothing there supplies episodes. The result depends purely on which of two calls comes first. The adapter that owns this header makes both calls separately, and its provider and list probably arrive at different times, so the header is a sensible place to absorb the ordering.

I want the header to hold the list and its count only while there is no provider, then push them through updateEpisodeList when one is set. Going back through that method keeps the play type rule in one place. Passing the list straight to the chooser without a provider would be simpler, but it would break the rule stated at the top of the class, and the chooser probably needs its provider first. For the same reason the handover has to come after mEpisodeView.setEpisodeParamProvider.

A list that arrives while a provider with another play type is set is a different case. That provider has already said the chooser is not to be fed, and keeping the list could show it later under a provider for another video. So I leave that list ignored, as now. Likewise, if the first provider to arrive has play type 3, the held list is discarded and not kept for the next one. The held reference is cleared before the handover, so setting a provider twice does not deliver the list twice.

Take a list of three episodes with count 3, sent with no provider, followed by a provider of play type 1. Under the present lines setEpisodes is never called. Under the new ones it is called once, with that list and 3, right after the chooser gets its provider. With the calls in the other order, both versions call setEpisodes immediately. If two lists come in before the provider, only the second is shown, and a null list sent in that window simply leaves nothing held.

reset has to drop the held list too, otherwise episodes from before it could surface under the next provider. A list sent after reset is now held where it used to be ignored, so the class comment needs correcting. A late update for the previous video could land in that window; whether the adapter can produce one still has to be checked. Tests should pin down both call orders, the play type 3 discard, single delivery across two provider calls, and reset between list and provider.

@@ -1,8 +1,9 @@
 /*
  * Vertical header that inflates its own layout and forwards episode data to an info view and an
  * episode chooser. The episode list reaches the chooser only while an EpisodeParamProvider with
- * play type 1 or 2 is set. reset clears that provider and releases the chooser, so list updates
- * are ignored until a new provider is supplied.
+ * play type 1 or 2 is set. A list that arrives while no provider is set is held until one is
+ * supplied, then shown or, for any other play type, discarded. reset clears the provider and the
+ * held list and releases the chooser.
  */
 package com.iqiyi.feeds.video.ui;
 
@@ -33,6 +34,9 @@
     LongVideoChooseView mEpisodeView;
     EpisodeParamProvider episodeParamProvider;
     LoginRequestParams videoParamProvider;
+    // Latest list received while no episode provider was set; null when nothing is held.
+    private List<Episode> pendingEpisodes;
+    private int pendingCount;
 
     public EpisodeHeaderView(Context context) {
         super(context);
@@ -49,12 +53,20 @@
 
     public void reset() {
         episodeParamProvider = null;
+        pendingEpisodes = null;
+        pendingCount = 0;
         mEpisodeView.release();
     }
 
     public void updateEpisodeList(List<Episode> episodes, int count) {
-        if (episodeParamProvider != null && (episodeParamProvider.getPlayType() == 2
-                || episodeParamProvider.getPlayType() == 1)) {
+        if (episodeParamProvider == null) {
+            // The play type is not known yet, so keep the list until a provider is supplied.
+            pendingEpisodes = episodes;
+            pendingCount = count;
+            return;
+        }
+        if (episodeParamProvider.getPlayType() == 2
+                || episodeParamProvider.getPlayType() == 1) {
             mEpisodeView.setEpisodes(episodes, count);
         }
     }
@@ -85,6 +97,17 @@
         }
         this.episodeParamProvider = episodeParamProvider;
         mEpisodeView.setEpisodeParamProvider(episodeParamProvider);
+        deliverPendingEpisodes();
+    }
+
+    private void deliverPendingEpisodes() {
+        if (pendingEpisodes == null) {
+            return;
+        }
+        // Cleared first, so that a held list is handed over at most once.
+        List<Episode> episodes = pendingEpisodes;
+        pendingEpisodes = null;
+        updateEpisodeList(episodes, pendingCount);
     }
 
     public void setVideoParamProvider(LoginRequestParams videoParamProvider) {
